The Info page tests close the activity as the last statement of each test. When an assertion fails first, the activity is never paused, stopped or destroyed, and its once-a-second RAM refresh and battery listener stay alive into the rest of the run. The battery checks are also thin. They cover only one broadcast reaching a page that is already open. Nothing checks that a newer broadcast replaces the figures, or that a page opened after a sticky broadcast still shows it. The activity should always be closed after each test, and both battery cases should be covered.

Today both tests in this class end with `controller.pause().stop().destroy();` as their final line. This is the only thing that closes the activity that `setUp` builds with `Robolectric.buildActivity(MainActivity.class).setup()`. The field comment says so plainly: it is kept so that each test can close the activity at its end, and nothing else closes it. That works only when every assertion before that line passes. If `assertEquals("2.50 GB", text(R.id.tv_ram_used))` throws, the rest of the method is skipped. The activity then stays resumed, with its one-second RAM read still scheduled and its battery receiver still registered.

The fix that fits JUnit is to move the close into an `@After` method. JUnit runs that method whether the test body passed or threw, so the explicit lines at the end of both tests can go. This needs `org.junit.After` imported next to `Before`. The header comment and the field comment both describe the old arrangement, so I have to correct them. Otherwise they would tell a reader that each test closes the activity itself.

I also want a battery case that needs two activities in one test. The first is closed, a sticky broadcast is sent, and then a fresh activity is built. So I pull the body of `setUp` into a private `openInfoPage()` that assigns `controller` and `activity`. It keeps the same steps and comments: build and resume, move `vp_main` to item 1, then `TestSupport.idle()`. `setUp` keeps calling `TestSupport.reset()` and `TestSupport.monitorService()` first and then calls the helper, so the existing tests run exactly as before. Because `text` and `progress` read the `activity` field, they read the new activity automatically once it is reassigned.

Closing goes into `closeActivity()`. It pauses, stops and destroys the current controller, then sets it to null, and does nothing when the controller is already null. The null check is there because of the two-activity test. If that test closes the first activity and an assertion about the second fails, `tearDown` must close only the second and must not drive an already destroyed controller again. `tearDown` calls this helper. Keeping one close path means a test that reopens the page cannot end up closed twice or not at all.

Before looking at battery, I considered adding an SD card case next to the existing "no removable volume" check. Doing that would depend on how the shared test support fakes storage volumes, which I would still have to check. The battery side only needs an Intent with three extras, and the file already builds one, so that is where I add coverage.

The existing battery test builds an `ACTION_BATTERY_CHANGED` intent inline with `EXTRA_LEVEL` 45, `EXTRA_SCALE` 100 and `EXTRA_TEMPERATURE` 312. Three tests will now need such intents, so a small static `battery(level, scale, temperature)` helper builds them. The existing test calls it with the same 45, 100 and 312. Its assertions stay unchanged: "0%" and the unknown string before any broadcast, then "45%", a bar at 45 and "31.2 °C". Only its closing line goes, because `tearDown` takes it over.

The first new case checks that a later broadcast replaces the earlier figures. It sends battery(45, 100, 312), idles, then sends battery(80, 100, 250) and idles again. The page should then read "80%" with the bar at 80, and a temperature of 250 tenths, which is 25.0 °C. From "31.2 °C" for 312, the formatting is probably one decimal place followed by " °C", so 250 should come out as "25.0 °C" and not "25 °C". If the page instead showed the first figures, or froze after one reading, this case would catch it. The existing test cannot, because it sends only one broadcast.

The second new case covers what the existing comment only claims: the sticky broadcast "stays available to later registrations". The test closes the activity from `setUp`, sends battery(45, 100, 312), idles, and then calls `openInfoPage()`. The new activity probably registers its battery receiver while it is created or resumed. Since the broadcast is sticky, the page should get it on registration and show "45%", a bar at 45 and "31.2 °C" without any further broadcast. The activity that is open at the end is the second one, so `tearDown` closes that one.

Here is an example of the lifecycle difference. Take the RAM test today. If the value after `setFreeRam(3L << 29)` and `TestSupport.idleFor(1000)` were ever not "2.50 GB", the assertion would throw and the destroy line below would not run. With `tearDown`, the same failure still fails the test, but the activity is paused, stopped and destroyed before the next test's `setUp` runs. When everything passes, the only difference is where the close happens: in `tearDown` instead of the last statement.

Here is an example of the battery difference. For battery(80, 100, 250) sent after battery(45, 100, 312), the figures are probably 80 * 100 / 100 = 80 percent and 250 / 10 = 25.0 degrees. Today no test sends a second broadcast at all. In the reopen case, the page starts with nothing, and the sticky 45/100/312 should become "45%" and "31.2 °C", the same numbers the existing test checks for an already open page.

There are a few edge cases. A test that calls `closeActivity()` and then fails before reopening leaves `controller` null, and `tearDown` handles that quietly. The reopen does not call `TestSupport.reset()` again. The stubbed memory and storage set up at the start of the test stay in place, which is what the second activity should see. No check is loosened or dropped: every existing assertion stays as it is.

Some things stay as they are. `setFreeRam`, `text` and `progress` do not change. The RAM and storage figures and their comments are untouched, and the test method names stay the same. Outside the class, nothing refers to these private helpers. Test runners find the two new tests by their `@Test` annotations.

In short, the tests should guarantee two things. The activity is always closed once per test, even after a failed assertion. And the battery figures follow the most recent broadcast, whether the page was open when it arrived or opened afterwards.

@@ -3,8 +3,10 @@
  * internal-storage figures that TestSupport.reset sets up, re-reads RAM every second, and hides
  * the SD card block when there is no removable volume. It also checks that the battery level and
  * temperature come from the sticky ACTION_BATTERY_CHANGED broadcast. setUp builds and resumes the
- * activity, moves the pager to page 1 and idles. Each test then ends the activity's lifecycle
- * itself through the shared controller.
+ * activity, moves the pager to page 1 and idles. tearDown then ends the activity's lifecycle
+ * through the shared controller after every test, even one whose assertions failed. One battery
+ * test closes that activity and opens a new one after a sticky broadcast, to check the page
+ * picks the broadcast up on registration.
  */
 package ixnenor.qwerty.com;
 
@@ -21,6 +23,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,8 @@
 public class InfoPageTest {
 
     /**
-     * Kept so that each test can pause, stop and destroy the activity at its end; nothing else
-     * closes it.
+     * Kept so that tearDown can pause, stop and destroy the activity after each test; null once
+     * the activity has been closed.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -45,6 +48,20 @@
     public void setUp() {
         TestSupport.reset();
         TestSupport.monitorService();
+        openInfoPage();
+    }
+
+    /** Ends the activity's lifecycle after every test, including one whose assertions failed. */
+    @After
+    public void tearDown() {
+        closeActivity();
+    }
+
+    /**
+     * Builds and resumes a new MainActivity, moves its pager to the Info page and idles, so that
+     * the page's views are filled before a test reads them.
+     */
+    private void openInfoPage() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the pager is moved.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,6 +70,14 @@
         // Idling after the page switch lets the Info page fill its views before any test reads
         // them.
         TestSupport.idle();
+    }
+
+    /** Pauses, stops and destroys the current activity, if it has not been closed already. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     @Test
@@ -83,7 +108,6 @@
         TestSupport.idleFor(1000);
         assertEquals("2.00 GB", text(R.id.tv_ram_free));
         assertEquals(50, (int) progress(R.id.round_pb_ram));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -94,19 +118,51 @@
         // string rather than a number.
         assertEquals(activity.getString(R.string.unknown), text(R.id.tv_battery_temperature));
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
         // The broadcast is sent as sticky, so it reaches the page's battery listener and stays
         // available to later registrations.
-        TestSupport.app().sendStickyBroadcast(battery);
+        TestSupport.app().sendStickyBroadcast(battery(45, 100, 312));
         TestSupport.idle();
         assertEquals("45%", text(R.id.tv_battery_level));
         assertEquals(45, (int) progress(R.id.round_pb_battery));
         // EXTRA_TEMPERATURE is in tenths of a degree, so 312 is shown as 31.2 °C.
         assertEquals("31.2 °C", text(R.id.tv_battery_temperature));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastReplacesTheEarlierFigures() {
+        TestSupport.app().sendStickyBroadcast(battery(45, 100, 312));
+        TestSupport.idle();
+        TestSupport.app().sendStickyBroadcast(battery(80, 100, 250));
+        TestSupport.idle();
+        // Only the newest broadcast counts: the level and bar move from 45 to 80.
+        assertEquals("80%", text(R.id.tv_battery_level));
+        assertEquals(80, (int) progress(R.id.round_pb_battery));
+        // 250 tenths of a degree is 25.0 °C; the tenths digit stays even when it is zero.
+        assertEquals("25.0 °C", text(R.id.tv_battery_temperature));
+    }
+
+    @Test
+    public void stickyBatteryBroadcastReachesAPageOpenedAfterIt() {
+        closeActivity();
+        TestSupport.app().sendStickyBroadcast(battery(45, 100, 312));
+        TestSupport.idle();
+        // A new activity registers its battery listener only now; the sticky broadcast is handed
+        // to it on registration, without any further broadcast.
+        openInfoPage();
+        assertEquals("45%", text(R.id.tv_battery_level));
+        assertEquals(45, (int) progress(R.id.round_pb_battery));
+        assertEquals("31.2 °C", text(R.id.tv_battery_temperature));
+    }
+
+    /**
+     * An ACTION_BATTERY_CHANGED intent with the given level and scale, and the temperature in
+     * tenths of a degree.
+     */
+    private static Intent battery(int level, int scale, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
     }
 
     private void setFreeRam(long bytes) {
